The calculator offers Wilks and Wilks 2020 strength scores, but many lifters and federations now compare lifts with the DOTS score. There is no way to get a DOTS figure from the app's core today. I want a DOTS score for both men and women that accepts the same inputs as the Wilks scores: the lift, its unit flag, body weight, its unit flag and the female flag. Pound inputs should be converted the same way. The existing Wilks and Wilks 2020 results must stay exactly as they are.

The class computes two body-weight-relative scores, `wilksScore` and `wilks2020Score`. Both have the same shape. Six local coefficients are declared, and the female flag swaps in a second set of six. The lift and the body weight are each converted with `toKilograms` when their metric flag is false. The result is `weightLifted * 500` divided by `constantA + constantB * bodyWeight + ... + constantF * bodyWeight^5`. DOTS works the same way, except its polynomial stops at the fourth power, so it needs five coefficients per sex instead of six. Nothing in the class offers it today, so a caller that wants DOTS has nowhere to get it.

The obvious approach is a third method copied from `wilks2020Score` with new constants. That would put the unit-conversion block and a hand-written polynomial into the class a third time. The two existing copies already differ only in their comments: the first explains that 225 lb becomes 102.15 kg, and that a zero denominator gives Infinity or NaN. Adding a third copy means three places to keep in step if the conversion or the formula shape ever changes. Instead I will move the shared tail into one private helper, `scoreFromPolynomial`. It takes the two weights, their flags and the coefficients as a varargs `double...`. It converts the weights, sums `coefficients[power] * Math.pow(bodyWeight, power)` for each power from zero upward, and returns `weightLifted * 500 / denominator`. With five coefficients it evaluates a fourth-degree polynomial, and with six a fifth-degree one, so one helper serves all three scores.

The three public methods keep their style. Each declares named constants under the "Constants for the calculation" comment, overrides them all inside `if (isFemale)`, and then hands them to the helper in order. The coefficients stay visible next to the score they belong to, which is how the file already reads, rather than being hidden in an array field.

The risk is that the Wilks numbers shift by a rounding step, because the expression is now built in a loop. I checked the evaluation order. The old expression adds left to right: `constantA`, then `constantB * bodyWeight`, then `constantC * Math.pow(bodyWeight, 2)`, and so on. The loop starts from 0 and adds `coefficients[0] * Math.pow(bodyWeight, 0)`. `Math.pow` returns exactly 1.0 for a zero exponent, so that term is exactly `constantA`, and 0 plus `constantA` is `constantA`. The next term uses `Math.pow(bodyWeight, 1)`, which the library defines to return its first argument unchanged, so it equals `constantB * bodyWeight` bit for bit. Every later term is the same `Math.pow` call the old code makes, added in the same order. The final division is the same as well. The Wilks results are therefore identical, including the cases where the denominator is zero and the result is Infinity or NaN.

The conversion moves into the helper unchanged. The lift is converted only when `areUnitsMetric` is false, and body weight only when `isBodyWeightMetric` is false, both through `toKilograms`, which multiplies by 0.454. The comment about 225 lb becoming 102.15 kg goes with it. The note about a zero polynomial giving Infinity or NaN moves into the helper's Javadoc, since that is now where the division happens. The public Javadoc of `wilksScore` still says both weights are converted before the polynomial is evaluated, and that stays true.

For DOTS, the male coefficients are -307.75076, 24.0900756, -0.1918759221, 0.0007391293 and -0.000001093. The female set is -57.96288, 13.6175032, -0.1126655495, 0.0005158568 and -0.0000010706. As in the Wilks methods, the female flag replaces every coefficient, not just some.

Example: a 200 kg lift at 100 kg body weight, male, both metric. The terms are -307.75076, +2409.00756, -1918.759221, +739.1293 and -109.3, which sum to about 812.3269. The score is 200 × 500 / 812.3269, about 123.1. Under the present code there is no DOTS figure at all. For a pound input of a 441 lb lift at 220 lb body weight, the helper first produces 200.214 kg and 99.88 kg, exactly as the Wilks methods do today, and then evaluates the same five-term polynomial.

Edge cases follow from the shared helper. A body weight of zero makes the DOTS denominator the bare constant, -307.75076 for men, so the score comes out negative rather than failing. That is the same behaviour the Wilks methods have with their own constants. The inputs are not validated, which matches the existing scores. If a caller ever passed no coefficients, the denominator would be 0 and the result Infinity or NaN, but only the three methods in this class call the helper, and each passes a fixed count.

The signature of `dotsScore` copies the Wilks ones: `weightLifted`, `areUnitsMetric`, `bodyWeight`, `isBodyWeightMetric`, `isFemale`. The Wilks card already calls `wilksScore` and `wilks2020Score` with exactly these five arguments, so showing DOTS there is a one-line call. That card change, and any new string resources to label the result, belong to a separate step. The Wilks methods keep their names and parameters, so existing callers compile and get the same numbers.

The class header comment currently says "The two score methods". It must now say three and name them, or it becomes false. No other comment in the class refers to the count of scores.

A test should pin the two halves separately. First, `wilksScore` and `wilks2020Score` must return bit-identical values to the old expressions over a spread of body weights and both flag combinations, including a pound input. Second, `dotsScore` must give about 123.1 for the 200 kg lift at 100 kg male example. It must also give different results for the same inputs when `isFemale` is true, and the same result for a pound input as for its converted kilogram equivalent.

I am not adding a rounding or formatting variant. The existing scores return a raw double and leave presentation to the caller, and DOTS should behave the same way.

@@ -3,8 +3,8 @@
  * display. averageOneRepMax runs every formula id selected in PreferenceStore through a switch and
  * takes the mean, and the percentage helpers scale that mean. The format helpers choose a decimal
  * pattern from the stored decimal-places setting and insert the number into a kilogram or pound
- * string resource. The two score methods convert inputs to kilograms and divide the scaled lift by
- * a body-weight polynomial.
+ * string resource. The three score methods (Wilks, Wilks 2020 and DOTS) convert inputs to kilograms
+ * and divide the scaled lift by a body-weight polynomial.
  */
 package app.core;
 
@@ -110,29 +110,8 @@
             constantF = -0.000000090547;
         }
 
-        /* Convert weight lifted to metric for calculation. */
-        if (!areUnitsMetric)
-        {
-            // toKilograms multiplies by 0.454, so 225 lb becomes 102.15 kg.
-            weightLifted = toKilograms(weightLifted);
-        }
-
-        /* Convert body weight to metric for calculation. */
-        if (!isBodyWeightMetric)
-        {
-            bodyWeight = toKilograms(bodyWeight);
-        }
-
-        // If the polynomial sums to 0 for some body weight, double division gives Infinity, or NaN
-        // when the lift is also 0, instead of throwing.
-        return weightLifted * 500 / (
-                constantA
-                        + (constantB * bodyWeight)
-                        + (constantC * Math.pow(bodyWeight, 2))
-                        + (constantD * Math.pow(bodyWeight, 3))
-                        + (constantE * Math.pow(bodyWeight, 4))
-                        + (constantF * Math.pow(bodyWeight, 5))
-        );
+        return scoreFromPolynomial(weightLifted, areUnitsMetric, bodyWeight, isBodyWeightMetric,
+                constantA, constantB, constantC, constantD, constantE, constantF);
     }
 
     /**
@@ -158,26 +137,36 @@
             constantF = -0.0000000071;
         }
 
-        /* Convert weight lifted to metric for calculation. */
-        if (!areUnitsMetric)
-        {
-            weightLifted = toKilograms(weightLifted);
-        }
-
-        /* Convert body weight to metric for calculation. */
-        if (!isBodyWeightMetric)
-        {
-            bodyWeight = toKilograms(bodyWeight);
-        }
-
-        return weightLifted * 500 / (
-                constantA
-                        + (constantB * bodyWeight)
-                        + (constantC * Math.pow(bodyWeight, 2))
-                        + (constantD * Math.pow(bodyWeight, 3))
-                        + (constantE * Math.pow(bodyWeight, 4))
-                        + (constantF * Math.pow(bodyWeight, 5))
-        );
+        return scoreFromPolynomial(weightLifted, areUnitsMetric, bodyWeight, isBodyWeightMetric,
+                constantA, constantB, constantC, constantD, constantE, constantF);
+    }
+
+    /**
+     * DOTS score: weightLifted * 500 divided by a fourth-degree polynomial in body weight, with a
+     * separate coefficient set when isFemale is true. Both weights are converted to kilograms
+     * exactly as in wilksScore.
+     */
+    public static double dotsScore(double weightLifted, boolean areUnitsMetric, double bodyWeight, boolean isBodyWeightMetric,
+                                   boolean isFemale)
+    {
+        /* Constants for the calculation. */
+        double constantA = -307.75076;
+        double constantB = 24.0900756;
+        double constantC = -0.1918759221;
+        double constantD = 0.0007391293;
+        double constantE = -0.000001093;
+        // As in the Wilks methods, the female flag replaces every coefficient.
+        if (isFemale)
+        {
+            constantA = -57.96288;
+            constantB = 13.6175032;
+            constantC = -0.1126655495;
+            constantD = 0.0005158568;
+            constantE = -0.0000010706;
+        }
+
+        return scoreFromPolynomial(weightLifted, areUnitsMetric, bodyWeight, isBodyWeightMetric,
+                constantA, constantB, constantC, constantD, constantE);
     }
 
     /**
@@ -271,4 +260,37 @@
         // 100 lb becomes 45.4 kg.
         return weight * 0.454;
     }
+
+    /**
+     * Converts both weights to kilograms when their flags say they are not metric, then returns
+     * weightLifted * 500 divided by coefficients[0] + coefficients[1] * bodyWeight + ..., one power
+     * of bodyWeight per coefficient, added in coefficient order. Five coefficients give a
+     * fourth-degree polynomial and six a fifth-degree one. If the polynomial sums to 0, double
+     * division gives Infinity, or NaN when the lift is also 0, instead of throwing.
+     */
+    private static double scoreFromPolynomial(double weightLifted, boolean areUnitsMetric, double bodyWeight,
+                                              boolean isBodyWeightMetric, double... coefficients)
+    {
+        /* Convert weight lifted to metric for calculation. */
+        if (!areUnitsMetric)
+        {
+            // toKilograms multiplies by 0.454, so 225 lb becomes 102.15 kg.
+            weightLifted = toKilograms(weightLifted);
+        }
+
+        /* Convert body weight to metric for calculation. */
+        if (!isBodyWeightMetric)
+        {
+            bodyWeight = toKilograms(bodyWeight);
+        }
+
+        double denominator = 0;
+
+        for (int power = 0; power < coefficients.length; power++)
+        {
+            denominator += coefficients[power] * Math.pow(bodyWeight, power);
+        }
+
+        return weightLifted * 500 / denominator;
+    }
 }
